The splash tests check the network-failure path only for a 500 reply. They never confirm that another non-200 status, such as 404, gets the same alert and also keeps the splash from moving on. They also never check that a failed request is not retried.

The error test starts the local server with `serve(500)`. It waits for a toast, compares it with the Italian network-error text, then idles ten simulated seconds and asserts that `nextScreen(splash)` is still null. That pins down one status code only. If the app singled out 500, a 404 would slip through and the clock might open ScreenWebCustom after a missing resource. The failure path also never looks at `requests`, so a splash that retried its POST on error would pass unnoticed.

I want the same expectations for more than one status without copying the waiting and idling code. So I move the wait, the toast text, the ten-second idle and the no-next-screen check into one helper. It also asserts that `requests` holds exactly `List.of("POST / []")`. The 500 test calls the helper, and a new 404 test does the same. The helper stays an instance method because it reads the `requests` field. I could have made the 500 test loop over several codes, but `serve` binds port 830 and `stopServer` releases it only after each test, so one code per test fits the existing setup.

Nothing is loosened for the 500 case. Every assertion it makes today is still made, and it gains the single-request check. The comment about ten seconds being twice the normal delay moves onto the helper and now speaks of the network-error toast rather than of the 500 reply. With `serve(500)` the toast reads "Si è verificato un errore di rete. Riprovare più tardi.", no screen opens after ten seconds, and requests is `["POST / []"]`. With `serve(404)` the same three outcomes are expected. That holds if the app probably treats every non-200 code alike, which the new test exists to pin down.

The request check runs after the ten-second idle, so a retry fired from the clock or from the error handler in that window would show up as a second entry and fail the test.

@@ -90,6 +90,18 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Waits for the network-error toast, then idles ten simulated seconds, twice the normal delay,
+     * and checks that no screen opened and that the single POST was not retried.
+     */
+    private void assertNetworkAlertAndStaysOnSplash(ScreenSplash splash) throws InterruptedException {
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Si \u00e8 verificato un errore di rete. Riprovare pi\u00f9 tardi.", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(nextScreen(splash));
+        assertEquals(List.of("POST / []"), requests);
+    }
+
     @Test
     public void splashShowsVersionPostsAndOpensScreenWebCustomAfterFiveSeconds() throws Exception {
         serve(200);
@@ -114,11 +126,15 @@
         serve(500);
         ScreenSplash splash = Robolectric.buildActivity(ScreenSplash.class).setup().get();
 
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Si \u00e8 verificato un errore di rete. Riprovare pi\u00f9 tardi.", ShadowToast.getTextOfLatestToast());
-        // Ten simulated seconds, twice the normal delay, still open nothing after the 500 reply.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertNull(nextScreen(splash));
+        assertNetworkAlertAndStaysOnSplash(splash);
+    }
+
+    @Test
+    public void notFoundAlsoShowsNetworkAlertStopsClockAndStaysOnSplash() throws Exception {
+        serve(404);
+        ScreenSplash splash = Robolectric.buildActivity(ScreenSplash.class).setup().get();
+
+        assertNetworkAlertAndStaysOnSplash(splash);
     }
 
     @Test
